The particle stress screen always spawns a fixed 1000 entities every tenth of a second and only shows the frame rate. That cannot answer what the screen exists for: how many pooled sprite entities a device can sustain. Someone has to edit the constant and rebuild to try another load.

The screen should find that limit on its own by raising the load while the frame rate holds a target and lowering it when it drops. The readout should show the current batch size, the number of live entities and the best sustained batch. A tap should switch between this adaptive mode and the old fixed load.

Today the screen has one fixed knob. `spawnParticles` loops `SIZE` times, which is 1000. `update` calls it whenever `spawnTimer` runs out and then adds `SPAWN_INTERVAL` (0.10 seconds) back. The label is set from `StringFormat.concat("FPS: ", Gdx.graphics.getFramesPerSecond())`. On a device that runs 1000 entities per batch at 60 fps, the readout says "FPS: 60" and nothing more. On a device that drops to 30 fps, it says "FPS: 30". Neither case tells me where the real ceiling is. To find it, someone has to change `SIZE`, rebuild, watch the number and repeat. For a screen whose whole job is stressing the PoolManager and the render systems, that is the gap.

What I want is a feedback loop on the load itself. The batch size becomes a field, `batchSize`, which starts at `SIZE`. `spawnParticles` loops over that field instead of the constant. A new step in `update` looks at the frame rate once per `ADJUST_INTERVAL` (1 second). If the frame rate is at or above `TARGET_FPS` (55), the batch grows by `BATCH_STEP` (100). Otherwise it shrinks by the same step. It is clamped between `MIN_BATCH` (100) and `MAX_BATCH` (10000). Whenever a window holds the target, the batch size used during that window is recorded in `bestBatchSize` if it beats the previous best. So the screen walks up to the device's limit, then oscillates around it, and the best value stays visible.

I chose a fixed additive step over something cleverer, like a binary search or a proportional step from the fps gap. The frame rate is noisy and lags the load. Entities from older batches live for up to about 0.2 seconds, plus whatever the fade-out takes. A binary search would lock onto a value from one noisy window. A proportional controller needs tuning that nobody can do without hardware in hand. A step of 100 against a start of 1000 climbs in about ten seconds to 2000, which is readable and easy to reason about. A multiplicative step would overshoot badly at the high end.

The one-second window is deliberate. libGDX's `getFramesPerSecond` is, as far as I know, refreshed only about once per second. Evaluating it every frame would react to the same stale number dozens of times and walk the batch size by thousands. Matching the window to the counter's refresh means each decision sees roughly one fresh measurement. The timer subtracts delta and adds the interval back, the same steady-cadence idiom `update` already uses for `spawnTimer`, so the windows do not drift.

There is a startup edge case. The frame counter can report 0 before its first full second has passed. A reading of 0 would count as "below target" and shrink the batch for no reason. So when `getFramesPerSecond()` returns 0 or less, the step skips that window without adjusting. The timer still advances, so the next window is tried a second later.

For the readout, I want batch size, live entity count and best batch next to the fps. The live count comes from `world.getEntityManager().getActiveEntityCount()`, which Artemis's EntityManager provides. It shows what the pools are really carrying. That is roughly one and a half batches plus fading entities, since expiry falls in [0.1, 0.2) seconds against a 0.1 second spawn interval. I build the text in a reused `StringBuilder` and pass it to `Label.setText`, which takes a CharSequence. This avoids a fresh string every frame in a screen meant to measure allocation pressure. It also means the label no longer needs `StringFormat`, so that import goes away. `StringFormat.concat` is only known to accept the one string and int pair used today, and I would rather not guess at it with more arguments.

The fixed mode stays available. `Gdx.input.justTouched()` flips `adaptive`. Both directions reset `batchSize` to `SIZE`, clear `bestBatchSize` and restart the adjustment window. Switching back to fixed gives exactly the old load of 1000 per batch. Switching to adaptive starts a clean search rather than continuing from a stale best. In fixed mode the label says so and hints at the tap. Back still exits through `onBackPressed`. The stage holds only the label, so polling touches does not fight any widget.

I make adaptive the default when the screen opens. Finding the limit is the point of the feature, and the old behaviour is one tap away. A change to `batchSize` takes effect at the next spawn. `spawnParticles` reads the field at the start of its loop, so a batch is never split between two sizes.

Worked through with numbers: on a device holding 60 fps at the start, the first counted window sees fps 60 and batch 1000. The best becomes 1000 and the batch rises to 1100. If the device holds 55 or better up to 1800 but shows 42 at 1900, the next window drops the batch to 1800. It then bounces between 1800 and 1900, and "best: 1800" stays on the label. Under the present lines, the same device just shows "FPS: 60" with 1000 per batch forever. On a weak device at 30 fps, the batch falls by 100 each second until it reaches 100. The `Math.max` clamp holds it there, and the best stays 0 if even that load never reaches 55. That is itself an honest answer.

The header comment and the `SIZE` Javadoc both describe `SIZE` as the per-batch count and the label as a bare FPS readout. Both become false, so I rewrite them. `SIZE` becomes the starting and fixed-mode batch size. The header describes the adaptive search, the tap toggle and the richer readout. The spawn, process, then recycle ordering that the header explains is unchanged, so that part stays.

Some things I leave alone. The per-batch `Random` seeded from the clock, the single-frame `Animation2` built per entity and the expiry formula are all part of what is being stressed, and changing them would change what the numbers mean. `poolManager.recycle()` still runs after `world.process()`. The new step runs before spawning, so the decision for a window uses the batch size that was in force during it.

A test should pin down the controller in isolation. Feeding a reading at or above 55 should record the current batch as best and grow the batch by 100, capped at 10000. A lower reading should shrink it by 100, floored at 100. A reading of 0 should change nothing. Two evaluations inside one second should not both fire. A toggle should put `batchSize` back to 1000 and the best to 0. The live-count part of the label needs a running World and is better checked by eye on a device.

@@ -1,10 +1,14 @@
 /*
- * Stress test for Artemis entities drawn as sprites. Every SPAWN_INTERVAL it creates SIZE entities
- * at random screen positions, each with a one-frame texture animation and a random expiry. A
- * private World runs movement, rendering and fade-out systems together with the combat
+ * Stress test for Artemis entities drawn as sprites. Every SPAWN_INTERVAL it creates a batch of
+ * entities at random screen positions, each with a one-frame texture animation and a random
+ * expiry. A private World runs movement, rendering and fade-out systems together with the combat
  * PoolManager. The update order is spawn, process the world, then recycle, so components of
- * entities deleted during processing go back to their pools in the same frame. An FPS label shows
- * the result.
+ * entities deleted during processing go back to their pools in the same frame.
+ *
+ * In adaptive mode (the default) the batch size grows while the frame rate holds TARGET_FPS and
+ * shrinks when it drops, so the screen searches for the largest load the device sustains. A tap
+ * toggles between adaptive mode and a fixed batch of SIZE. The label shows the frame rate, the
+ * current batch size, the live entity count and, in adaptive mode, the best sustained batch.
  */
 package com.talvovex.slark.demo;
 
@@ -17,7 +21,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.talvovex.jarvis.asset.ResourceBag;
 import com.talvovex.jarvis.asset.ResourceGroup;
-import com.talvovex.jarvis.text.StringFormat;
 import com.talvovex.slark.combat.EntityRenderSystem;
 import com.talvovex.slark.combat.FadeOutSystem;
 import com.talvovex.slark.combat.MovementSystem;
@@ -45,11 +48,32 @@
 
 	private float spawnTimer = 0;
 	private Label fpsLabel;
-
-	/**
-	 * Number of entities created per spawn batch.
+	private final StringBuilder statusText = new StringBuilder();
+
+	private int batchSize = SIZE;
+	private boolean adaptive = true;
+	private float adjustTimer = ADJUST_INTERVAL;
+	/**
+	 * Largest batch size that held TARGET_FPS over a whole adjustment window.
+	 */
+	private int bestBatchSize = 0;
+
+	/**
+	 * Starting number of entities per spawn batch, and the batch size when adaptive mode is off.
 	 */
 	private static final int SIZE = 1000;
+	/**
+	 * Frame rate adaptive mode tries to hold while growing the batch.
+	 */
+	private static final int TARGET_FPS = 55;
+	/**
+	 * Seconds between batch size adjustments. The frame counter refreshes about once a second, so
+	 * a shorter window would react to the same reading several times.
+	 */
+	private static final float ADJUST_INTERVAL = 1f;
+	private static final int BATCH_STEP = 100;
+	private static final int MIN_BATCH = 100;
+	private static final int MAX_BATCH = 10000;
 	/**
 	 * Seconds between spawn batches, and also the base expiry time.
 	 */
@@ -60,7 +84,7 @@
 		// Seeded from the clock on each batch, so positions differ between batches.
 		Random rand = new Random(System.currentTimeMillis());
 
-		for (int i = 0; i < SIZE; i++) {
+		for (int i = 0; i < batchSize; i++) {
 			Entity entity = world.createEntity();
 			entity.addComponent(SpriteState.obtainFlat(rand.nextFloat() * GameConfig.SCREEN_WIDTH, rand.nextFloat() * GameConfig.SCREEN_HEIGHT));
 			// A single-frame animation made from the shared texture, so every entity draws the
@@ -74,6 +98,50 @@
 		}
 	}
 
+	private void adjustBatchSize(float deltaTime) {
+		adjustTimer -= deltaTime;
+		if (adjustTimer > 0) {
+			return;
+		}
+		adjustTimer += ADJUST_INTERVAL;
+
+		int fps = Gdx.graphics.getFramesPerSecond();
+		// The counter reads 0 until its first full second, which says nothing about the load.
+		if (fps <= 0) {
+			return;
+		}
+		if (fps >= TARGET_FPS) {
+			if (batchSize > bestBatchSize) {
+				bestBatchSize = batchSize;
+			}
+			batchSize = Math.min(MAX_BATCH, batchSize + BATCH_STEP);
+		} else {
+			batchSize = Math.max(MIN_BATCH, batchSize - BATCH_STEP);
+		}
+	}
+
+	private void toggleAdaptive() {
+		adaptive = !adaptive;
+		// Both directions start from the fixed load, so the fixed mode matches the plain stress test
+		// and a new search does not inherit a stale best.
+		batchSize = SIZE;
+		bestBatchSize = 0;
+		adjustTimer = ADJUST_INTERVAL;
+	}
+
+	private void updateStatus() {
+		statusText.setLength(0);
+		statusText.append("FPS: ").append(Gdx.graphics.getFramesPerSecond());
+		statusText.append("  batch: ").append(batchSize);
+		statusText.append("  live: ").append(world.getEntityManager().getActiveEntityCount());
+		if (adaptive) {
+			statusText.append("  best: ").append(bestBatchSize);
+		} else {
+			statusText.append("  (fixed, tap to adapt)");
+		}
+		fpsLabel.setText(statusText);
+	}
+
 	@Override
 	public void create() {
 		super.create();
@@ -133,6 +201,15 @@
 	@Override
 	public void update(float deltaTime) {
 		super.update(deltaTime);
+		if (Gdx.input.justTouched()) {
+			toggleAdaptive();
+		}
+		// Runs before spawning, so each decision uses the batch size that was in force during the
+		// window it measured.
+		if (adaptive) {
+			adjustBatchSize(deltaTime);
+		}
+
 		spawnTimer -= deltaTime;
 		if (spawnTimer <= 0) {
 			// Adding the interval rather than resetting to it keeps the spawn cadence steady.
@@ -149,7 +226,7 @@
 		// their pools.
 		poolManager.recycle();
 
-		fpsLabel.setText(StringFormat.concat("FPS: ", Gdx.graphics.getFramesPerSecond()));
+		updateStatus();
 	}
 
 }
